The three chat Say builders (plain text, @-mention and attachment) each carry their own copy of the code that turns a finished SayRequest into an outgoing Message: the request envelope, the Say_Request type and the sequence number. Any change to how Say messages are enveloped or numbered has to be made three times, and missing one gives messages that differ by kind. Please rework the class so that this step exists once and all three builders share it. Method signatures, the messages produced and the use of one sequence number per built message must stay as they are.

Each of the three public builders does two jobs. The first is its own: filling a SayRequest builder with the fields that suit the kind of message. The second is the same everywhere: create a Request builder, put the built SayRequest in it, create a Message builder, set its type to Say_Request, draw a number from SequenceContext, set that number and the request, and return the built Message. Those eight statements stand word for word in buildRequestMessage, buildChatAtRequestMessage and buildAttachRequestMessage.

The cost is in what happens when the envelope has to change. The remark that every built message uses up one sequence number, sent or not, sits only in the plain text builder, although it holds equally for the other two. Someone reading the @-mention or attachment builder gets no hint of it. An extra envelope field or a different way of numbering would have to be repeated in three places, and the compiler would say nothing if one were forgotten. The result would be a chat where text messages behave and attachments do not, which is awkward to trace.

I want one private method, wrapSayRequest, that takes a finished SayRequest and returns the Message. Each builder then ends by building its SayRequest and passing it on, so what is left in each body is what makes that kind of message different. I let the method accept the built SayRequest and not its builder, because then it cannot alter the content of the message; it only envelopes it. The sequence remark moves there too, where it applies to all three.

I considered going further and folding the field setup together as well, with one general method taking content, type and attachment id. I decide against it because the differences are real. The @-mention builder sets the type to Chating_AT while the plain one sets none, and the attachment builder sets the attachment id unconditionally while the text builders skip an empty one. A general method would need nullable parameters and branches to keep those distinctions, and an empty attachment id that is set today could easily end up unset. Having the attachment builder call the text builder is no better, since it would have to supply a content that it does not set now.

Order matters in one respect. Today the SayRequest is built before getNextRequestSequence is called, so if building it fails, no number is consumed. With the new shape the argument builder.build() is evaluated before wrapSayRequest is entered, so that still holds. Inside the method I keep the order of the remaining steps: request filled first, then type, then number, then the request attached. The number is still drawn exactly once per call, and no builder may draw one of its own besides.

Take buildRequestMessage("hello", "t1", "c9", null) when the next number happens to be 41. The present lines skip the attachment id, put the SayRequest in a Request, and return a Message of type Say_Request with sequence 41 whose say part has content "hello", chat id "c9" and temp id "t1". Under the new lines the same SayRequest goes to wrapSayRequest, which sets the same type, draws 41 and returns an equal Message. The gain is purely in where the code lives.

For buildAttachRequestMessage("c9", "t2", "a7", "") with 42 next, the present lines give a Say_Request Message with sequence 42 and a say part holding "c9", "t2" and "a7", with no content. The new lines give the same. If the attachment id were null, the generated setter probably throws, as protobuf string setters usually do; that happens while the fields are being filled, before the envelope step in both versions, so no number is lost in either case.

Callers need nothing. DelayMessagesProcessTask and MessageServiceUtil call these static methods with four arguments and use the returned Message, and neither the parameters nor the return type change. The new method is private, so it adds nothing that other code could come to depend on. The class comment at the top currently says that each builder wraps the request and takes the number itself, which would become misleading, so it has to say where that step now happens.

A test should build one message of each kind and check that the type is Say_Request, that the expected say fields are set, and that the others are unset: no content on an attachment message, no type on a plain one, Chating_AT on an @-mention. It should also build three messages in a row, one per builder, and check that their numbers follow on from each other without gaps, which assumes SequenceContext counts up by one; that still has to be checked. That last case guards best against a later builder drawing a number twice or bypassing the shared step.

@@ -1,8 +1,9 @@
 /*
  * Builds Say requests that send a chat message: a plain text message, an @-mention message whose
  * SayRequest type is Chating_AT, and a message carrying only an attachment. Each sets the chat id
- * and the locally generated tempId, wraps the SayRequest in a Message typed Say_Request and takes
- * the next request sequence number from SequenceContext.
+ * and the locally generated tempId and fills in the fields of its own kind of message. The finished
+ * SayRequest then goes through wrapSayRequest, the one place that puts it in a Message typed
+ * Say_Request and takes the next request sequence number from SequenceContext.
  */
 package com.velnevik.icolleague2.cmp.message.service.request;
 
@@ -17,6 +18,25 @@
  */
 public class ChatSayRequestTool {
     /**
+     * Puts a finished SayRequest into the Message that is sent to the server. All builders of this
+     * class end here, so the message type and the numbering are the same for every kind of message.
+     *
+     * @param sayRequest the complete SayRequest; it is passed on as it is
+     * @return a Message typed Say_Request with its own sequence number
+     */
+    private static IcolleagueProtocol.Message wrapSayRequest(IcolleagueProtocol.SayRequest sayRequest) {
+        IcolleagueProtocol.Request.Builder reqBuilder = IcolleagueProtocol.Request.newBuilder();
+        reqBuilder.setSay(sayRequest);
+        IcolleagueProtocol.Message.Builder msgBuilder = IcolleagueProtocol.Message.newBuilder();
+        msgBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
+        // Each built message takes one sequence number, whether or not it is ever sent.
+        int sequenceId = SequenceContext.getInstance().getNextRequestSequence();
+        msgBuilder.setSequence(sequenceId);
+        msgBuilder.setRequest(reqBuilder.build());
+        return msgBuilder.build();
+    }
+
+    /**
      * Content, chat id and temp id are set on every call; attachmentId is added only when it is
      * non-empty, so null or "" leaves that field unset.
      */
@@ -28,15 +48,7 @@
         if (!TextUtils.isEmpty(attachmentId)) {
             builder.setAttachmentId(attachmentId);
         }
-        IcolleagueProtocol.Request.Builder reqBuilder = IcolleagueProtocol.Request.newBuilder();
-        reqBuilder.setSay(builder.build());
-        IcolleagueProtocol.Message.Builder msgBuilder = IcolleagueProtocol.Message.newBuilder();
-        msgBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        // Each built message takes one sequence number, whether or not it is ever sent.
-        int sequenceId = SequenceContext.getInstance().getNextRequestSequence();
-        msgBuilder.setSequence(sequenceId);
-        msgBuilder.setRequest(reqBuilder.build());
-        return msgBuilder.build();
+        return wrapSayRequest(builder.build());
     }
 
     public static IcolleagueProtocol.Message buildChatAtRequestMessage(String content, String tempId, String chatId, String attachmentId) {
@@ -50,14 +62,7 @@
         if (!TextUtils.isEmpty(attachmentId)) {
             builder.setAttachmentId(attachmentId);
         }
-        IcolleagueProtocol.Request.Builder reqBuilder = IcolleagueProtocol.Request.newBuilder();
-        reqBuilder.setSay(builder.build());
-        IcolleagueProtocol.Message.Builder msgBuilder = IcolleagueProtocol.Message.newBuilder();
-        msgBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        int sequenceId = SequenceContext.getInstance().getNextRequestSequence();
-        msgBuilder.setSequence(sequenceId);
-        msgBuilder.setRequest(reqBuilder.build());
-        return msgBuilder.build();
+        return wrapSayRequest(builder.build());
     }
 
     /**
@@ -75,13 +80,6 @@
         builder.setChatId(chatId);
         builder.setTempId(tempId);
         builder.setAttachmentId(attachmentId);
-        IcolleagueProtocol.Request.Builder reqBuilder = IcolleagueProtocol.Request.newBuilder();
-        reqBuilder.setSay(builder.build());
-        IcolleagueProtocol.Message.Builder msgBuilder = IcolleagueProtocol.Message.newBuilder();
-        msgBuilder.setType(IcolleagueProtocol.MSG.Say_Request);
-        int sequenceId = SequenceContext.getInstance().getNextRequestSequence();
-        msgBuilder.setSequence(sequenceId);
-        msgBuilder.setRequest(reqBuilder.build());
-        return msgBuilder.build();
+        return wrapSayRequest(builder.build());
     }
 }
